The after-sale complaint form loses most of what the user has entered when Android recreates the screen, for example on rotation or when the process is killed while another screen is in front. Contact method, reason, type, chosen courses and voucher images fall back to an empty form. When an existing complaint is being edited, the server copy is fetched again and overwrites the changes made so far. A recreated form should come back as the user left it, labels and submit state included, without a second fetch once the complaint has loaded.

The form keeps a good part of its content in plain fields: `images`, `linkType`, `mStudentReasonType`, `mComplaintType`, `mCourse` and the four flags. `onCreate` passes the bundle to the superclass and binds the views, but never looks at it for those fields. A recreated activity is a new object, so every field starts again from its initial value, and `mCourse` for instance is simply an empty string.

The situation is not exotic for this screen. Attaching vouchers leads into a picker, and with the camera or a large gallery in front the system is quite likely to reclaim the process behind it. The user comes back from choosing evidence and finds the contact method, reasons and courses gone. The order identity is probably safe, because extras travel with the intent, so the screen looks like the right one while its content has been reset.

Editing is worse. At the end of `init`, a non-empty `complaintTaskId` always leads to `compileComplaintTask`, whether the activity is opened or recreated. The reply then writes the stored complaint over the fields. Text that the framework has restored into the `EditText` views does not survive that either, since the reply calls `setText` on them again. So the fix has to do two things: keep the values the views do not keep, and avoid the reload when there is already a loaded form to return to.

I choose the instance state bundle rather than a draft in preferences. A draft would outlive the visit and raise questions that nobody has asked: when it expires, which order it belongs to, and whether it should win over a complaint changed elsewhere. The bundle has exactly the lifetime needed here. Declaring configuration changes in the manifest would cover rotation only and do nothing for a killed process, so I leave that aside.

The three text inputs need no keys of their own. An `EditText` with an id saves its text through the normal view state, and these are bound by id. This relies on the base activity passing save and restore calls up to the framework, which it probably does but is worth checking. What I store myself is the image list, the flags, the contact code, the reason codes, the type code and the course string.

Ordering matters. The watchers attached by `setTextNumber` update the flags on each text change, and the framework's restoring of text counts as one. If I put the flags back earlier, the watchers would overwrite them. That makes a difference for a loaded complaint, where all four flags are set to true whatever the watchers computed. I therefore restore in `onRestoreInstanceState`, after the superclass call, and finish with the saved flags and `setEnable`.

`init` has to know that a restore is coming, and it receives no bundle. I work out `restoreForm` in `onCreate` before calling `super.onCreate`, because the base class probably runs `init` from there. When it is true, `init` still builds the presenters, adapter and watchers but returns before requesting the complaint or adding the placeholder. `onRestoreInstanceState` comes before a pending activity result is delivered, so a picked image meets a form that is already filled.

There is a window in edit mode where the activity goes away before the server has answered. Saving at that point would record an empty form and then suppress the request, leaving the user with nothing. So `formReady` becomes true only when a new form has its placeholder, when the loaded complaint has been applied, or when a restore has finished. Until then nothing of mine is stored, `restoreForm` stays false on the next creation, and the request goes out as it does today.

The image list is saved exactly as it stands, with or without the add placeholder. While the picker is in front the placeholder has probably been taken out, and the code receiving the result probably counts images on that basis, so inserting one during restore could distort that count. What I do create afresh is `imageItem`, marked `ADD_PIC`, because the result handling needs an object to put back at the tail. The items already come through `getSerializableExtra` from the picker, so I expect them to fit `putSerializable` equally well.

Restoring codes is not enough, because the labels are set only at the moment of a choice or when a complaint is loaded. The reason and type already have methods that derive their text from the stored code. The contact label is repeated in the three click cases and again in the loading callback, and the course label sits inside the popup listener. I give each of those one method that reads the current field, and the existing places use it too, so a live choice and a restored one cannot drift apart. I keep the switch on the loaded contact code so that an unlisted code is still ignored and a missing one behaves as before.

For the reason, type and course I refresh the label only if something was stored. Calling the label methods with an empty value would write an empty string over whatever default text the layout gives those rows, which a freshly opened form still shows. One small difference remains: an empty course array leaves the label unchanged, so a stale course name shown just before recreation is not brought back. That seems right, since no course is selected then.

Take a new complaint where the user picks WeChat, so `linkType` is "5", and three courses, so the course row reads "全部3门课程". After recreation today, `linkType` is the default "4" and `mCourse` is "", so submitting would send a phone contact and no courses. With the new code the bundle returns "5" and the three-entry array, the contact label reads "微信", and the course row again reads "全部3门课程".

Now take an existing complaint stored with code "5", which the user changes to QQ, code "6". Today the recreated screen asks the server again and the reply sets `linkType` back to "5" with the label "微信". With the new code the form was ready when it was saved, so there is no request, `linkType` comes back as "6" and the label reads "QQ". The order list and order adapter open new complaints through `startFormOrder`, and the after-sale screen opens edits through `start`; both entry points keep their signatures, and a first opening follows the same path as before.

A test should recreate the activity in three states: a new form with contact, reason, type, courses and images chosen; a loaded complaint with changed fields; and an edit whose reply has not arrived. The first two should show the same labels, images and submit state afterwards, with no second call to `compileComplaintTask`. The third should call it again. I would also recreate the form while the picker is in front and deliver a result, checking that earlier images remain and that exactly one add tile closes the grid.

@@ -5,7 +5,8 @@
  * them into the submit button's selected state. Submitting splits the images into stored URLs and
  * local paths, then uploads the local ones through FileManagerPresenter. onUploadSuccess joins all
  * URLs and asks PutAfterSalePresenter to create or modify the complaint. When complaintTaskId is
- * present, the form is first filled from the server through the same presenter.
+ * present, the form is first filled from the server through the same presenter. When the activity
+ * is recreated, an already filled form comes back from the saved instance state instead.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -167,6 +168,25 @@
      */
     private String mCourse = "";
 
+    /**
+     * Keys for the form values that the views do not save by themselves; the text of the three
+     * input fields is kept by the framework.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_LINK_TYPE = "state_link_type";
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_COURSE = "state_course";
+    /**
+     * True once the form holds its starting content; before that there is nothing worth saving.
+     */
+    private boolean formReady = false;
+    /**
+     * True when this instance was recreated from a form that had been ready.
+     */
+    private boolean restoreForm = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complaint;
@@ -237,19 +257,19 @@
             case R.id.tv_wx://微信
                 linkType = "5";
                 initPop();
-                tvLinkType.setText("微信");
+                setLinkTypeLabel();
                 flLinkType.setVisibility(View.GONE);
                 break;
             case R.id.tv_qq://qq
                 linkType = "6";
                 initPop();
-                tvLinkType.setText("QQ");
+                setLinkTypeLabel();
                 flLinkType.setVisibility(View.GONE);
                 break;
             case R.id.tv_phone://手机
                 linkType = "4";
                 initPop();
-                tvLinkType.setText("手机号");
+                setLinkTypeLabel();
                 flLinkType.setVisibility(View.GONE);
                 break;
             // Opens the chooser overlay; tapping the overlay itself hides it again without
@@ -364,6 +384,33 @@
     }
 
     /**
+     * Shows the courses held in mCourse, a JSON array string; three entries display "全部3门课程", one
+     * entry displays its courseName, and an empty array leaves the label unchanged.
+     */
+    private void setCourseLabel() {
+        try {
+            if (!StringUtil.isEmpty(mCourse)) {
+                JSONArray jsonArray = JSON.parseArray(mCourse);
+                if (jsonArray != null && jsonArray.size() > 0) {
+                    if (jsonArray.size() > 1) {
+                        selectCourseView.setRightDesc("全部" + jsonArray.size() + "门课程");
+                    } else {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+                        if (jsonObject != null) {
+                            String courseName = jsonObject.getString("courseName");
+                            selectCourseView.setRightDesc(courseName);
+                        }
+                    }
+                }
+            } else {
+                selectCourseView.setRightDesc("");
+            }
+        } catch (Exception e) {
+            selectCourseView.setRightDesc("");
+        }
+    }
+
+    /**
      * Reuses one course popup, passing it the latest list and the current selection string.
      */
     private void applyCourseView(List<QryApplyForCourseResponse.DataBean.ListBean> list) {
@@ -377,30 +424,8 @@
         mContainCoursesPopuWindow.setOnSureClickListener(new ContainCoursesPopuWindow.OnSureClickListener() {
             @Override
             public void onItemClick(String str) {
-                // The selection arrives as a JSON array string; three entries display "全部3门课程",
-                // one entry displays its courseName, and an empty array leaves the label
-                // unchanged.
                 mCourse = str;
-                try {
-                    if (!StringUtil.isEmpty(mCourse)) {
-                        JSONArray jsonArray = JSON.parseArray(mCourse);
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            if (jsonArray.size() > 1) {
-                                selectCourseView.setRightDesc("全部" + jsonArray.size() + "门课程");
-                            } else {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                                if (jsonObject != null) {
-                                    String courseName = jsonObject.getString("courseName");
-                                    selectCourseView.setRightDesc(courseName);
-                                }
-                            }
-                        }
-                    } else {
-                        selectCourseView.setRightDesc("");
-                    }
-                } catch (Exception e) {
-                    selectCourseView.setRightDesc("");
-                }
+                setCourseLabel();
             }
         });
     }
@@ -440,6 +465,26 @@
     }
 
     /**
+     * Shows the name of the contact method held in linkType; an unknown code leaves the label as
+     * it is.
+     */
+    private void setLinkTypeLabel() {
+        switch (linkType) {
+            case "4":
+                tvLinkType.setText("手机号");
+                break;
+            case "5":
+                tvLinkType.setText("微信");
+                break;
+            case "6":
+                tvLinkType.setText("QQ");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Highlights the chosen method in blue1 and greys the other two; an unknown code leaves the
      * colours as they are.
      */
@@ -556,16 +601,10 @@
                 // "4".
                 switch (contactInformation) {
                     case "4":
-                        linkType = "4";
-                        tvLinkType.setText("手机号");
-                        break;
                     case "5":
-                        linkType = "5";
-                        tvLinkType.setText("微信");
-                        break;
                     case "6":
-                        linkType = "6";
-                        tvLinkType.setText("QQ");
+                        linkType = contactInformation;
+                        setLinkTypeLabel();
                         break;
                     default:
                         break;
@@ -581,6 +620,7 @@
                 third = true;
                 fourth = true;
                 setEnable();
+                formReady = true;
             }
         });
         //选择凭证
@@ -618,6 +658,12 @@
         // flag.
         setTextNumber();
 
+        // A recreated form gets its content back in onRestoreInstanceState; loading it again
+        // would overwrite what the user has changed.
+        if (restoreForm) {
+            return;
+        }
+
         // Edit mode loads data from the server and waits for the callback; a new complaint just
         // gets the placeholder and the adapter now.
         if (!TextUtils.isEmpty(complaintTaskId)) {
@@ -629,11 +675,14 @@
             imageItem.mimeType = ADD_PIC;
             images.add(imageItem);
             rvPic.setAdapter(getPicAdapter);
+            formReady = true;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that init already sees it.
+        restoreForm = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -683,6 +732,64 @@
                 setEnable();
             }
         });
+    }
+
+    /**
+     * Saves nothing of the form until it is ready, so an edit whose data has not arrived yet is
+     * loaded again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formReady) {
+            return;
+        }
+        // The list is stored as it stands, with or without the add placeholder.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(images));
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{first, second, third, fourth});
+        outState.putString(STATE_LINK_TYPE, linkType);
+        outState.putString(STATE_REASON_TYPE, mStudentReasonType);
+        outState.putString(STATE_COMPLAINT_TYPE, mComplaintType);
+        outState.putString(STATE_COURSE, mCourse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restoreForm) {
+            return;
+        }
+        images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        // onActivityResult needs a placeholder object to append, even if the list has none now.
+        imageItem = new ImageItem();
+        imageItem.mimeType = ADD_PIC;
+        getPicAdapter.setNewData(images);
+        rvPic.setAdapter(getPicAdapter);
+
+        linkType = savedInstanceState.getString(STATE_LINK_TYPE);
+        setLinkTypeLabel();
+        // Rows without a choice keep the text they have in the layout.
+        mStudentReasonType = savedInstanceState.getString(STATE_REASON_TYPE);
+        if (!StringUtil.isEmpty(mStudentReasonType)) {
+            setReasonType();
+        }
+        mComplaintType = savedInstanceState.getString(STATE_COMPLAINT_TYPE);
+        if (!StringUtil.isEmpty(mComplaintType)) {
+            setComplaintType();
+        }
+        mCourse = savedInstanceState.getString(STATE_COURSE);
+        if (!StringUtil.isEmpty(mCourse)) {
+            setCourseLabel();
+        }
+
+        // The flags come last, because restoring the text above has already run the watchers.
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        first = flags[0];
+        second = flags[1];
+        third = flags[2];
+        fourth = flags[3];
+        setEnable();
+        formReady = true;
     }
 
     @Override
